Several failures on the main camera screen either crash the app or leave the user with no explanation. Taking a photo while the camera is not ready crashes and can leave the "Wait..." dialog stuck. An unexpected photo result closes the dialog with blank text. An unreadable image folder crashes the viewer button, and a stale last-photo path sends the viewer to a missing file. Pairing or making the device discoverable without Bluetooth hardware, or returning from the picker with no usable address, also crashes. Each case should instead give a clear message and leave the app running.

The take-photo listener sends code 2 with "Wait..." to dialogHandler and then calls AppShared.gPreview.RequestPhotoTake(cmHandler, 15) without checking anything. gPreview is static and is set to null both in onStop and in SetCameraPreviewStatus(false). It is rebuilt in onRestart, and the preview's camera is probably opened only once its surface exists. So a tap in the wrong window dereferences null, or asks a preview with no camera for a picture. In the null case the app crashes. In the no-camera case the result probably never arrives on code 15, so nothing ever sends code 1 and the spinner stays open.

I want that listener to keep showing the dialog first, then check both gPreview and gPreview.mCamera. If either is missing, it sends code 3 with "Camera is not ready, please try again." and then the same delayed code 1 after 2000 ms that case 15 already uses. Both messages go to the same handler in order, so code 2 creates the dialog, code 3 replaces its text, and code 1 closes it and clears alertDialog. That is exactly the life of a normal photo, so I do not need a separate dismissal path. mCamera is already read directly in this file, so checking it adds no new dependency.

Case 15 in cmHandler maps arg1 to text for results 8, 11 and 12, and its own comment says any other code leaves msgResult empty. With a result of 9 the dialog's "Wait..." becomes an empty string and then disappears two seconds later. The user cannot tell whether the photo was saved. I want a default branch that says "Unexpected photo result (code 9), please try again.", with the code in the text because that is the only clue anyone would have. The comment above the switch has to change with it, since "leaves msgResult empty" would no longer be true. Case 7 talks to the peer, and its text is part of what the peer parses, so I leave it alone.

The photo-view listener calls targetFolder.listFiles() and reads files.length at once. listFiles returns null when the path is not a readable directory, for example when the card is removed between the availability check and the listing. That throws from inside a click handler. I want null reported through Util.ShowBadValueMessage, in the same "File Folder Error" form the listener already uses for folder creation. The existing empty-folder branch becomes the final else of an else-if chain, so its "No Files" message stays as it is.

The same listener opens gLastPhotoPath whenever it is non-empty. That path is global and can outlive the file: the user may have deleted the photo, or it may point into an older date folder that was cleared. The viewer then gets a file Uri for something that does not exist, and the error surfaces inside whichever viewer was chosen, far from the cause. I want the last path used only if the file still exists, and otherwise the existing fallback to files[0]. The comment that explains the choice has to be reworded. A path that exists but lies outside today's folder is still opened, as before, so I keep that part of the comment.

In onActivityResult, request code 1 reads data.getExtras().getString(...), passes the result to getRemoteDevice and then calls gChatService.connect. Several things can fail there. The result Intent or its extras may be missing. getRemoteDevice throws IllegalArgumentException for an address that is not a valid Bluetooth address. gChatService is null whenever Bluetooth was switched off at onStart and the user declined the enable prompt, because setupChat only runs on the enabled or RESULT_OK paths. Each of these crashes the activity at the moment the user expects a connection.

For the address I want BluetoothAdapter.checkBluetoothAddress, a static method of the class the file already imports. It applies the same rule getRemoteDevice enforces, so anything it accepts will not throw there. If the check fails, a short toast says that no valid device was selected. If the service is missing, another toast says the Bluetooth service is not ready. Either way the code breaks out of the switch before the blink task starts, so the pairing button does not flash for a connection that was never attempted. Toasts match how this screen already reports Bluetooth problems, for example R.string.not_connected and the "Bluetooth is not available" toast in onCreate.

The two remaining crashes sit on the Bluetooth buttons themselves. onCreate leaves gBluetoothAdapter null on hardware without Bluetooth and only shows a toast. The pairing and discoverable buttons stay enabled. ensureDiscoverable calls getScanMode on the null adapter and crashes. ShowDeviceListActivity opens the picker, and a chosen device would then reach getRemoteDevice on a null adapter.

I could disable the two buttons in onCreate instead. But the screen has no disabled artwork for them, and btHandler and the blink task set their backgrounds freely, so a disabled look would probably be overwritten. A small private check that shows the same "Bluetooth is not available" toast and returns false is simpler and keeps the explanation next to the tap. I call it first in both ShowDeviceListActivity and ensureDiscoverable.

I deliberately do not check isEnabled in that helper. ACTION_REQUEST_DISCOVERABLE on a switched-off adapter asks the user to turn it on, which is useful behaviour worth keeping. The pairing path with the adapter off is already covered by the missing-service toast in onActivityResult.

Here is how two inputs behave now and afterwards. A picker result whose extra holds "00:11:22:AA:BB:CC", with a built chat service, passes checkBluetoothAddress and connects and blinks exactly as today. A result with no extras currently throws a NullPointerException from getExtras(), and an address of "garbage" currently throws IllegalArgumentException from getRemoteDevice. Both will instead show "No valid device was selected, please try again." and do nothing else. For case 15, arg1 equal to 8 still yields "Photo saved successfully.", and 11 or 12 still yield the error text. An arg1 of 9, which today empties the dialog, will read "Unexpected photo result (code 9), please try again." before closing after 2000 ms.

Some edge cases need care. If a photo tap arrives while a previous result's delayed code 1 is still pending, code 2 only replaces the text in the open dialog. My extra code 3 and code 1 behave the same as in the existing flow, so one of the two pending dismissals closes the dialog early, exactly as it would today. In the photo viewer, an existing gLastPhotoPath that is a directory would still pass the exists check. I accept that because the path is only ever set to a photo file elsewhere, probably by the preview's save code.

No protocol strings, preference keys or request codes change. Every message written to the chat service stays byte for byte the same, and the DATASTART and PHOTORESULT formats are untouched.

A test should pin down a few behaviours. onActivityResult with request code 1, RESULT_OK and a null Intent should not throw and should not start the blink task. The same should hold for an Intent carrying a lower-case or malformed address, and for a null gChatService. A case 15 message with an unlisted arg1 should put the code into the dialog text. The photo-view click should survive a folder for which listFiles returns null. It should also fall back to the first listed file when gLastPhotoPath names a deleted file. Finally, with gBluetoothAdapter null, both Bluetooth buttons should only show the toast and start no activity.

@@ -132,8 +132,8 @@
 				}
 				break;
 			case 15: // Result of a photo taken from this device
-				// Maps the same result codes to text for the local dialog; any other code leaves
-				// msgResult empty.
+				// Maps the same result codes to text for the local dialog; any other code is
+				// shown with its number so the dialog never closes on an empty text.
 				result = msg.arg1;
 				String msgResult = "";
 				switch (result) {
@@ -145,6 +145,10 @@
 					break;
 				case 12:
 					msgResult = "Error occurred, please try again.";
+					break;
+				default:
+					msgResult = "Unexpected photo result (code "
+							+ String.valueOf(result) + "), please try again.";
 					break;
 				}
 				// Code 3 only updates an open dialog; the delayed code 1 then closes it after two
@@ -199,6 +203,16 @@
 		public void onClick(View v) {
 			Message msg = dialogHandler.obtainMessage(2, "Wait...");
 			msg.sendToTarget();
+			// Without a preview or its camera no result would ever arrive on code 15, so the wait
+			// dialog gets an error text and is closed the same way a photo result closes it.
+			if (AppShared.gPreview == null
+					|| AppShared.gPreview.mCamera == null) {
+				Message errorMsg = dialogHandler.obtainMessage(3,
+						"Camera is not ready, please try again.");
+				errorMsg.sendToTarget();
+				dialogHandler.sendEmptyMessageDelayed(1, 2000);
+				return;
+			}
 			AppShared.gPreview.RequestPhotoTake(cmHandler, 15);
 		}
 	};
@@ -236,13 +250,21 @@
 					File targetFolder = new File(AppShared.gRootFolder
 							+ todayFolder + "/");
 					File[] files = targetFolder.listFiles();
-					if (files.length > 0) {
+					// listFiles returns null when the folder cannot be read; that is reported
+					// instead of being taken for an empty folder.
+					if (files == null) {
+						Util.ShowBadValueMessage(
+								AppMain.this,
+								"File Folder Error",
+								"Could not read the image folder, please check the SD Card and try again.");
+					} else if (files.length > 0) {
 						File targetFile;
-						// A non-empty last photo path is opened even when that file lies outside
-						// today's folder; otherwise the first listed file is used, in whatever
-						// order listFiles returns.
+						// A last photo path that still exists is opened even when that file lies
+						// outside today's folder; an empty or deleted one falls back to the first
+						// listed file, in whatever order listFiles returns.
 						if (AppShared.gLastPhotoPath != null
-								&& AppShared.gLastPhotoPath.length() >= 1) {
+								&& AppShared.gLastPhotoPath.length() >= 1
+								&& new File(AppShared.gLastPhotoPath).exists()) {
 							targetFile = new File(AppShared.gLastPhotoPath);
 						} else {
 							targetFile = files[0];
@@ -471,8 +493,26 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// The picker returns the chosen address in an extra; connect uses the gChatService
 				// built by setupChat in onStart or after the enable prompt.
-				String address = data.getExtras().getString(
-						DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+				String address = null;
+				if (data != null && data.getExtras() != null)
+					address = data.getExtras().getString(
+							DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+				// A missing or malformed address, or no chat service because Bluetooth was not
+				// enabled, is reported instead of failing inside the connect attempt; the button
+				// does not blink in that case.
+				if (address == null
+						|| !BluetoothAdapter.checkBluetoothAddress(address)) {
+					Toast.makeText(this,
+							"No valid device was selected, please try again.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (AppShared.gChatService == null) {
+					Toast.makeText(this,
+							"Bluetooth service is not ready, please turn Bluetooth on and try again.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				BluetoothDevice device = AppShared.gBluetoothAdapter
 						.getRemoteDevice(address);
 				AppShared.gChatService.connect(device);
@@ -492,7 +532,22 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a Bluetooth action cannot run; false when the device has no Bluetooth
+	 * adapter.
+	 */
+	private boolean CheckBluetoothAvailable() {
+		if (AppShared.gBluetoothAdapter == null) {
+			Toast.makeText(this, "Bluetooth is not available",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void ShowDeviceListActivity() {
+		if (!CheckBluetoothAvailable())
+			return;
 		Intent serverIntent = new Intent(this, DeviceListActivity.class);
 		startActivityForResult(serverIntent, 1);
 	}
@@ -592,6 +647,8 @@
 	}
 
 	private void ensureDiscoverable() {
+		if (!CheckBluetoothAvailable())
+			return;
 		// Asks only when the adapter is not already connectable and discoverable, for 300 seconds.
 		if (AppShared.gBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 			Intent discoverableIntent = new Intent(
